Edits of user info and addresses accept text that is only spaces. A nickname, or an address name, detail or phone, made of plain spaces passes the local checks, and a real name made of full-width spaces (U+3000) passes too. The user then ends up with a name or address that looks empty.

Treat such blank values like an empty string in these five fields, with the error codes already used there. An address name of only spaces should report 12502 whatever its length. Null fields must still be skipped, and length limits must stay as they are.

The checks for these five fields all mean to refuse a value that is present but has nothing in it, yet they disagree about what nothing is. The nickname check compares against the empty string, and so do the address name and the address phone. The address detail tests for a length of zero. Only the real name goes further and trims first. A value of three spaces is therefore empty in one field and perfectly good in the other four.

The nickname shows it most plainly. With a nickname of three spaces, the present condition asks whether the length is above 32, which it is not, and whether the string equals "", which it does not. The check passes. The callers of checkUserInfo and checkAddress stop only when the result is false, so a request like that carries on, even though these checks are there to turn bad input away before it is sent.

The real name looks safe because of its trim, but it has a narrower hole of its own. String.trim() strips only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, lies far above that, and so does the no-break space U+00A0. A real name of two U+3000 characters comes out of the trim unchanged, does not equal "", has length 2, and passes. Copying the trim into the other four checks would spread that hole instead of closing it.

So I want one definition of blank that all five fields share. A small private helper, isBlankText, walks the string and answers false at the first character that is above ' ' and is not a space according to Character.isSpaceChar. If it finds none, the text is blank. The first half of that test covers exactly what trim() strips, control characters such as tab and newline included, so every real name refused today is still refused. The second half adds the Unicode spaces.

I consider TextUtils as well, since an isEmpty test is the obvious tool on this platform, but it only recognises null and "", so it misses the very values at issue. It would also treat null as empty, which is wrong here: in these checks null means the field was not given. A regular expression could do the job, but which spaces \s covers depends on the regex engine and its flags, and a plain loop leaves no doubt about that.

Null needs deliberate care. Nickname, real name and address detail each guard with a null test before looking at the content, while the address name and the phone rely on "".equals(...) being false for null. If the helper reported null as blank, those last two would begin refusing requests that simply leave the field out. It therefore returns false for null, and the two call sites need no guard of their own. The empty string has no characters to visit, falls through the loop and is blank, so "" gives the same result as before in every one of the five fields.

With the new conditions, the three-space nickname still clears the length test, but isBlankText finds no character above ' ' and returns true, so the callback gets 12011 and the check returns false. For the real name of two U+3000 characters, each one is above ' ' but isSpaceChar accepts it as a space, so the loop runs to the end and the result is 12008. A nickname such as " Ann " stops the loop at the A, is not blank, and passes at length 5 as it does now.

The address name has two codes, which raises a question of order. Today "" gives 12502 and a name longer than 32 gives 12503, so a name of 40 spaces reports 12503, as if shortening it would help. With the blank test in the first branch, the same name reports 12502, the empty-name error, which tells the user what is really wrong. This is the only input whose existing error code changes. The second branch then needs only the null test and the length test, because its comparison with "" can never be true after the first branch.

Length is the thing I leave alone. The limits of 32 for the names and 200 for the detail are measured on the string as given, surrounding spaces included. Trimming before measuring would let longer strings through than now, and the server probably has limits of its own that I do not want to drift away from. Nor do I write a trimmed value back into the request: a check that silently rewrites a user's name is a different decision.

The address phone gets the same blank test and keeps 12506 with the empty-phone message, which describes a phone of spaces accurately. I add no format rule there. A given phone with any visible character in it still passes, because an address may well carry a landline or a foreign number, and tightening that would refuse input that is accepted today.

Several comments become false and have to move with the code. The one on the nickname says outright that a whitespace-only value passes, the one on checkAddress says the phone is refused only when it is exactly "", and the real name comment explains a trim that is gone. One limit remains: a zero-width character such as U+200B is a format character, not a space, so a text made of those still counts as filled in. I accept that, since widening the definition to invisible characters in general is a larger question.

Tests should pin down, for each of the five fields, null, "", a few plain spaces, a few U+3000 characters and a normal value with spaces around it, together with the code passed to the callback. The address name also deserves 40 spaces, expecting 12502, and 33 letters, expecting 12503. For the real name, a tab-only value should still give 12008, which guards the part that trim() used to handle.

@@ -156,7 +156,8 @@
 
     /**
      * Every name field is optional: a null field skips its check. Non-null fields are checked in
-     * the order realname, nickname, en_name, talName.
+     * the order realname, nickname, en_name, talName. A realname or nickname that is given must
+     * hold at least one character that is not a space, see isBlankText.
      */
     public boolean checkUserInfo(TalAccReq.EditUserInfoReq req, TalAccApiCallBack callBack) {
         if (req == null) {
@@ -181,8 +182,9 @@
     }
 
     /**
-     * A null name or detail is accepted. The phone is rejected (12506) only when it is exactly "".
-     * A null phone passes, and no phone format is checked here.
+     * A null name, detail or phone is a field that was not given, and it is accepted. A given one
+     * that is blank (empty or only spaces, see isBlankText) is rejected: 12502 for the name, 12517
+     * for the detail and 12506 for the phone. No phone format is checked here.
      */
     public boolean checkAddress(TalAccReq.EditAddressReq req, TalAccApiCallBack callBack) {
         if (req == null) {
@@ -198,7 +200,8 @@
         if (!checkAddressDetail(req.detail, callBack)) return false;
 
         //3，检查电话
-        if ("".equals(req.phone)) {
+        // A null phone passes. "" and a phone made only of spaces both count as missing.
+        if (isBlankText(req.phone)) {
             if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12506, getString(R.string.tal_param_error_empty_phone), true));
             return false;
@@ -307,10 +310,30 @@
         return true;
     }
 
+    /**
+     * True when a given text has no content: it is "" or holds only spaces and control characters.
+     * String.trim() is not enough for this test, because it keeps the full-width space U+3000 and
+     * the no-break space U+00A0, so a text made only of those would count as filled in.
+     * A null text is a field that was not given, not a blank one, so the result is false.
+     */
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() strips; isSpaceChar adds the Unicode spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkNickName(String nickName, TalAccApiCallBack callBack) {
-    	// A null value skips the check. "" or more than 32 characters reports 12011. A
-    	// whitespace-only nickname passes, unlike the real name, which is trimmed.
-    	if (nickName != null && (nickName.length() > 32 || "".equals(nickName))) {
+    	// A null value skips the check. A blank value or more than 32 characters reports 12011.
+    	// Length is measured on the string as given, so surrounding spaces count toward the limit.
+    	if (nickName != null && (nickName.length() > 32 || isBlankText(nickName))) {
             if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12011, getString(R.string.tal_param_error_wrong_nickname), true));
             return false;
@@ -319,9 +342,10 @@
     }
 
     private boolean checkRealName(String realName, TalAccApiCallBack callBack) {
-        // The trim is used only for the emptiness test. Length is measured on the untrimmed
-        // string, so surrounding spaces count toward the 32 limit.
-        if (realName != null && (realName.length() > 32 || "".equals(realName.trim()))) {
+        // A null value skips the check. A blank value reports 12008, also when it is made of
+        // full-width or no-break spaces. Length is measured on the string as given, so
+        // surrounding spaces count toward the 32 limit.
+        if (realName != null && (realName.length() > 32 || isBlankText(realName))) {
             if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12008, getString(R.string.tal_param_error_wrong_realname), true));
             return false;
@@ -362,13 +386,13 @@
     }
 
     private boolean checkAddressName(String addressName, TalAccApiCallBack callBack) {
-    	// An empty string reports 12502. A null name passes. A non-empty name longer than 32
-    	// characters reports 12503.
-    	if ("".equals(addressName)) {
+    	// A null name passes. A blank name reports 12502 whatever its length, because shortening
+    	// it would not help. Any other name longer than 32 characters reports 12503.
+    	if (isBlankText(addressName)) {
     		if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12502, getString(R.string.tal_param_error_empty_address_name), true));
             return false;
-    	}else if (addressName != null && (addressName.length() > 32 || "".equals(addressName))) {
+    	}else if (addressName != null && addressName.length() > 32) {
             if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12503, getString(R.string.tal_param_error_wrong_address_name), true));
             return false;
@@ -377,9 +401,9 @@
     }
 
     private boolean checkAddressDetail(String addressDetail, TalAccApiCallBack callBack) {
-    	// A null detail skips the check. Otherwise it must be 1–200 characters, or it reports
-    	// 12517.
-    	if (addressDetail != null && (addressDetail.length() == 0
+    	// A null detail skips the check. Otherwise it must be 1–200 characters and must not be
+    	// blank, or it reports 12517.
+    	if (addressDetail != null && (isBlankText(addressDetail)
 				|| addressDetail.length() > 200)) {
             if (callBack != null)
                 callBack.onError(new TalAccErrorMsg(12517, getString(R.string.tal_param_error_wrong_address_detail), true));
